When saving a new sports catalog fails partway, the Realm is left open with an unfinished transaction that has already deleted everything, which can block or break later saves. A failed save should keep the previous catalog, release the Realm and still report the error.

saveSports opens a Realm, begins a transaction, deletes six classes, copies the new list in, commits and closes. Nothing covers the path where one of those steps throws. The likeliest place is the copy, which comes after all the deletes, so bad input is only discovered once the old catalog is gone inside the pending transaction. The exception then skips both commitTransaction and close. RxJava passes it on to the subscriber, but the Realm instance stays open and still holds the write transaction.

Take saveSports(null). Today the deletes run, sports.getSports() throws a NullPointerException, and the transaction stays pending. A second save on the same thread then fails at beginTransaction because that thread is already writing, while a save on another thread waits for the write lock. With the new handling the same call still ends in a NullPointerException for the subscriber, but the deletes are rolled back and the Realm is closed, so a following save with a valid catalog starts clean. A list containing a null entry takes the same route, with the copy itself throwing. For a valid catalog the order of deletes and copy is the same, and the Sports object is still emitted after closing.

I prefer executeTransaction to a hand-written cancel in a finally block. It commits on success and cancels when its body throws, and if beginning the transaction fails it does not cancel one that somebody else started. The close still needs its own finally. Checking the input up front would only catch the failures I think of, whereas rollback covers any of them. One point to check is the Realm configuration: recent versions forbid executeTransaction on the UI thread by default, though it can be allowed.

The method comment should state the failure behaviour too. A test should store one catalog, attempt a save that fails, then assert that the error arrives, the first catalog is still readable and another save succeeds.

@@ -146,21 +146,26 @@
     /**
      * Deletes every stored group position, group, sport, competition, country and top record, then
      * inserts the new list, all inside one transaction so the old and new catalogs are never
-     * combined. The same Sports object is emitted back so callers can chain on it.
+     * combined. If the new list cannot be stored, the transaction is rolled back, the previous
+     * catalog stays in place and the error goes to the subscriber. On success the same Sports
+     * object is emitted back so callers can chain on it.
      */
     public Single<Sports> saveSports(Sports sports) {
         return Single.create(emitter -> {
             Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.delete(CompetitionPositionInGroup.class);
-            realm.delete(CompetitionGroup.class);
-            realm.delete(Sport.class);
-            realm.delete(Competition.class);
-            realm.delete(Country.class);
-            realm.delete(Top.class);
-            realm.copyToRealmOrUpdate(sports.getSports());
-            realm.commitTransaction();
-            realm.close();
+            try {
+                realm.executeTransaction(transactionRealm -> {
+                    transactionRealm.delete(CompetitionPositionInGroup.class);
+                    transactionRealm.delete(CompetitionGroup.class);
+                    transactionRealm.delete(Sport.class);
+                    transactionRealm.delete(Competition.class);
+                    transactionRealm.delete(Country.class);
+                    transactionRealm.delete(Top.class);
+                    transactionRealm.copyToRealmOrUpdate(sports.getSports());
+                });
+            } finally {
+                realm.close();
+            }
             emitter.onSuccess(sports);
         });
     }
